When the full-size image of a favorite fails to load, the viewer hides the spinner and never tries again while that page stays alive. Neighbouring pages are loaded before the user reaches them, so a brief network drop can leave someone swiping onto a page that has already given up, showing a small preview at best. Such a page should try its full image again each time it becomes the current one, with the spinner showing meanwhile. Pages that loaded or are still loading must not restart, and taps should keep working as they do now.

Today a page gets exactly one chance at its full image. instantiateItem inflates the layout, reads urlImage and urlPreview, starts the Glide request into the PhotoView, attaches the layout and returns it. When that request fails, onLoadFailed sets the spinner to GONE and returns false. Nothing records that the page failed, and nothing would act on it if it were recorded.

That matters because of how ViewPager schedules pages. It instantiates the neighbours of the current page ahead of time and keeps them while they remain neighbours. A load can therefore fail while its page is still off screen. When the user arrives, the page already exists, so instantiateItem is not called again and the failed state is simply what they see. Going one page away and back does not help either, because the page survives that too.

The natural moment to try again is when a page becomes current. PagerAdapter has a hook for this, setPrimaryItem, which receives the key of the current page. The adapter does not need a new listener from the fragment, and WallpaperViewerFragment, which builds the adapter with its favorite items and implements OnCachedImageListener, needs no new call.

I considered restarting the request straight from onLoadFailed. Glide does not support starting a load into the same target from inside its listener, and with no connection it would spin through failures for pages nobody is looking at. Retrying on tap is the other obvious route, but a tap already means onImageClick for the receiver, and giving it a second meaning on failed pages would change what the fragment gets. Retrying on arrival ties each attempt to something the user did and leaves the tap alone.

To do this, setPrimaryItem has to get from the key to the item, the views and the outcome of the last load. A bare View as key carries only the views. I could hang the state on the layout as a tag, but then every use needs a cast from the tag, while PagerAdapter already allows any object as the key. So the key becomes a small private Page with the item, the layout, the PhotoView, the spinner and a failed flag. Holding the item rather than the position also means a retry asks for the image the page was built for, even if the list has shifted in between.

The request itself moves out of instantiateItem into a helper that takes a Page, so the first load and a retry go through the same Glide setup, including the preview. The order inside instantiateItem stays as it is: the load starts, then the layout is attached, then the click listener is set. The helper clears the flag before it starts the request, not after. Glide can report a failure synchronously, for instance for a null model, and clearing afterwards would wipe out that report.

setPrimaryItem is called far more often than the page changes, since ViewPager invokes it whenever it repopulates. Without a guard, a page that keeps failing would be requested again and again while it sits on screen. I remember the last current page and return early when the key is the same object, which limits it to one retry per arrival. The spinner is made visible only on the retry path. On the first load its visibility stays whatever the layout gives it, so nothing shifts there.

Take five favorites with position 2 on screen and position 3 preloaded, and suppose the request for 3 fails. Under the present lines its spinner goes to GONE, and swiping to 3 starts no new load for it in this adapter. Under the new lines onLoadFailed also sets failed to true on that Page. Swiping to 3 brings setPrimaryItem its Page while the remembered one is still that of 2, so the spinner goes to VISIBLE, failed returns to false and the request starts again. If position 3 had loaded or were still loading, failed would be false and only the remembered page would change.

Now take a favorite whose urlImage is null, opened as the first page. Today the request fails at once and the page rests. With the change it fails in instantiateItem, then setPrimaryItem sees a new current page with failed set and tries once more, which fails again. The next setPrimaryItem call for that page returns early, so the cost is one pointless attempt per arrival and no loop. Special-casing null does not seem worth the extra branch.

One case stays as it is on purpose: if the load fails while the page is already current, it is not retried until the user leaves and returns. Covering that would need a timer or a connectivity callback, which is a larger matter than this adapter should own.

The changed key reaches two more methods. destroyItem casts the key to View today and must remove the layout inside the Page instead. It also forgets the remembered page if that is the one going away, so the adapter does not hold on to discarded views. isViewFromObject compares key and view directly, and it has to compare the layout with the view, otherwise ViewPager would no longer match its children to their pages. The comments that call the view itself the key become wrong and need mending. ViewPager treats the key as opaque; code elsewhere that casts the result of instantiateItem to View would break, which is unlikely but still has to be checked.

A test should pin down the retry rule: a failed page reported through setPrimaryItem starts one new request and shows its spinner, a second report of the same page starts none, and moving to another page and back after a further failure starts one more. It should also check that a page without a failure starts nothing, that isViewFromObject is true only for a Page and its own layout, that destroyItem removes that layout from the container, and that a tap still reaches onImageClick once, before and after a retry.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of favorite items, each page a zoomable PhotoView showing
  * the item's full image. instantiateItem inflates a page and starts a Glide load of urlImage,
  * showing a 100×100 load of urlPreview in the meantime. It then adds the page to the container and
- * returns it as the page key. destroyItem removes the page, and isViewFromObject matches a page to
- * its key by identity. A tap on any image goes to OnCachedImageListener.onImageClick.
+ * returns a Page, holding its views and load state, as the page key. When a page becomes current,
+ * setPrimaryItem starts its load again if the full image had failed. destroyItem removes the
+ * page's layout, and isViewFromObject matches a view to its key by that layout. A tap on any image
+ * goes to OnCachedImageListener.onImageClick.
  */
 package com.soltara.hdwallpaper.adapter;
 
@@ -37,6 +39,27 @@
     private List<ItemFavorite> items;
     private int mode;
     OnCachedImageListener listener;
+    // The page last reported as current by ViewPager, or null when there is none.
+    private Page currentPage;
+
+    /**
+     * Page key handed to ViewPager, with what is needed to load the page's image again.
+     */
+    private static final class Page {
+        final ItemFavorite item;
+        final View layout;
+        final PhotoView photoView;
+        final ProgressBar progress;
+        // True from a failure of the full image until its next load starts.
+        boolean failed;
+
+        Page(ItemFavorite item, View layout) {
+            this.item = item;
+            this.layout = layout;
+            this.photoView = layout.findViewById(R.id.image);
+            this.progress = layout.findViewById(R.id.progress_circular);
+        }
+    }
 
     /**
      * Callback for a tap on any page image. It receives no position, so the receiver decides what
@@ -55,14 +78,29 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // The page is inflated with no parent; container.addView below attaches it, and the
-        // returned view serves as the page key.
+        // The page is inflated with no parent; container.addView below attaches it. The Page
+        // built around it serves as the page key.
         View layout = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
-        PhotoView photoView = layout.findViewById(R.id.image);
-        final ProgressBar progress = layout.findViewById(R.id.progress_circular);
+        Page page = new Page(getItem(position), layout);
+        loadImage(page);
+        container.addView(layout);
+        page.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // listener must be non-null, or a tap on the image throws.
+                listener.onImageClick();
+            }
+        });
+        return page;
+    }
 
-        String url = getItem(position).urlImage;
-        String thumb = getItem(position).urlPreview;
+    private void loadImage(final Page page) {
+        // Cleared before the request starts, because Glide can report a failure at once.
+        page.failed = false;
+        final ProgressBar progress = page.progress;
+
+        String url = page.item.urlImage;
+        String thumb = page.item.urlPreview;
 
         // DiskCacheStrategy.ALL keeps both the original download and the decoded, resized image in
         // Glide's disk cache.
@@ -72,8 +110,9 @@
                     @Override
                     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        page.failed = true;
                         // Returning false lets Glide still deliver the error to the target. The
-                        // listener only hides the spinner, whether the load fails or succeeds.
+                        // failure is only noted here; setPrimaryItem starts the load again.
                         return false;
                     }
 
@@ -96,21 +135,29 @@
         // full image arrives. overrideOf(100, 100) keeps it small.
         main.thumbnail(request);
         main.apply(options)
-                .into(photoView);
-        container.addView(layout);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // listener must be non-null, or a tap on the image throws.
-                listener.onImageClick();
-            }
-        });
-        return layout;
+                .into(page.photoView);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        // ViewPager reports the same page many times; only a change of page may start a retry.
+        if (obj == currentPage) {
+            return;
+        }
+        currentPage = (Page) obj;
+        if (currentPage != null && currentPage.failed) {
+            currentPage.progress.setVisibility(View.VISIBLE);
+            loadImage(currentPage);
+        }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        Page page = (Page) obj;
+        container.removeView(page.layout);
+        if (page == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -124,8 +171,7 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        // Identity comparison works because instantiateItem returns the inflated layout itself as
-        // the key.
-        return (obj == view);
+        // instantiateItem returns a Page as the key, so the view is matched to the Page's layout.
+        return (((Page) obj).layout == view);
     }
 }
